When a first-level menu entry contains an empty (null) sub-item, the news tabs stop matching the menu. The tab titles leave the empty item out, but everything looked up by tab position still counts it. Checking a tab after the gap can crash or act on a neighbouring tab's item, and red dots are never marked on any tab past the gap. Every tab should report, clear its dot and be marked according to the menu item whose title it carries. Menus without empty sub-items must behave as they do now.

The cause is that two lists which are treated as parallel are not parallel. updataTab stores mFirstMenuItem.subnames directly in secondList, then builds names by skipping every null item. The header receives names, so its tab positions count only real items. Everything that later calls secondList.get with a tab position counts the nulls as well. With no nulls the two agree, which is why the ordinary menu works.

Take subnames holding A, null, B, C. The header gets three titles: A at 0, B at 1, C at 2. When the user checks B, onCheckedChanged runs with position 1 and evaluates secondList.get(1).countid. That element is null, so it throws a NullPointerException. Checking C is quieter but also wrong: secondList.get(2) is B, so the statistics carry B's countid, and removeRedDot looks up B's countid in the red-point map as well. The child fragment is probably chosen by the same position, in which case C's tab would also open B's page.

The dots fail in another way. The parameterless updateRedDot walks secondList with the condition that secondList.get(i) is not null, so in this example it handles A and stops. B and C never get a dot, whatever the red-point map holds. Simply skipping the null there would not be enough, because B would then be processed with index 2 while its tab sits at 1, and the dot would land on the wrong button.

I want to fix this at the one point where the list is taken, so that a tab position is a valid index into secondList by construction. A small helper copies the non-null items of subnames in order, and updataTab keeps that copy. For the example secondList becomes A, B, C; checking position 1 reports B and position 2 reports C, and the walk in updateRedDot reaches all three. The titles are then read straight from the same list, so names and secondList have equal length and order. The alternative is a translation from tab position to menu index at every lookup, but that has to be remembered at each call and is easy to miss in the next one.

It has to be a copy. Removing nulls from subnames in place would alter the menu object that comes out of MenuManager or MarketManager, which other screens probably read too. A consequence is that secondList no longer follows later in-place changes to subnames. I think that is right here, since the titles are already a snapshot taken in the same method, and an item list drifting away from the titles is the very problem being solved. When subnames is null the helper returns null, so the distinction between no list and an empty list that the rest of the class may rely on stays as it is.

The cleaned list can be shorter than the raw one, so I also look at positions past its end. The statistics call only checks that secondList is not empty before indexing with position, and removeRedDot only checks for null. An index meant for the raw menu, or a list made up only of nulls, could now run past the end. I bound both lookups: a position with no item sends no statistics and clears no dot. Whether callers that preselect a tab count empty sub-items in their index still has to be checked; I leave the meaning of that index as a tab position, because it goes to the header.

For menus without nulls the copy has the same items in the same order, so titles, statistics and dots come out the same. ReMenTabFragment and HomeNewsTabPageLayout create this fragment with the no-argument constructor, and nothing about that changes.

A test should feed an entry with A, null, B, C, expect three titles, and check positions 1 and 2, expecting the countid of B and then C and no exception. It should put C's countid into the red-point map and expect the dot on the third button, then gone after checking it. An entry of only nulls should give no titles, and an entry without nulls should pin the present behaviour.

@@ -125,9 +125,26 @@
 
 
 	/**
+	 * Copies the non-null items in their order and leaves the menu's own list untouched; a null
+	 * list stays null.
+	 */
+	private List<MenuConfigVo.FirstMenuItem> withoutNullItems(List<MenuConfigVo.FirstMenuItem> items) {
+		if (items == null) {
+			return null;
+		}
+		List<MenuConfigVo.FirstMenuItem> result = new ArrayList<>();
+		for (MenuConfigVo.FirstMenuItem item : items) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Resolves the first-level item from the source chosen by mFirstMenuIndexType, takes its
-	 * subnames as the tab list, hands their fname values to the header with null items skipped,
-	 * then marks red dots.
+	 * non-null subnames as the tab list, hands their fname values to the header, then marks red
+	 * dots. A tab position is therefore also the index of its item in secondList.
 	 */
 	private void updataTab(){
 		mFirstMenuItem = null;;
@@ -143,14 +160,11 @@
 		// With no matching menu item, secondList keeps its earlier value; if it was never set, no
 		// tab names are added.
 		if (mFirstMenuItem != null) {
-			secondList = mFirstMenuItem.subnames;
+			secondList = withoutNullItems(mFirstMenuItem.subnames);
 		}
 		List<String> names = new ArrayList<>();
 		for (int i = 0; secondList != null && i < secondList.size(); i++) {
-			MenuConfigVo.FirstMenuItem firstMenuItem = secondList.get(i);
-			if (firstMenuItem != null){
-				names.add(firstMenuItem.fname);
-			}
+			names.add(secondList.get(i).fname);
 		}
 		newsTabHeader.setType(getActivity(),1,names);//设置tab标题
 		updateRedDot();
@@ -163,9 +177,9 @@
 		FragmentManager fragmentManager = getChildFragmentManager();
 		String tag = makeFragmentName(position);
 		Fragment fragment = fragmentManager.findFragmentByTag(tag);
-		// Statistics are sent only on check and only when tab items exist, using the checked
-		// item's countid.
-		if (b && secondList != null && secondList.size() != 0) {
+		// Statistics are sent only on check and only when the position has a tab item, using the
+		// checked item's countid.
+		if (b && secondList != null && position >= 0 && position < secondList.size()) {
 			Functions.statisticsUserAction("", secondList.get(position).countid);
 		}
 		if (fragment != null) {
@@ -372,11 +386,11 @@
 	}
 
 	/**
-	 * Walks the tabs in order and stops at the first null item, so later tabs are not updated.
+	 * Walks all tabs in order; secondList holds no null items, so i is both tab and item index.
 	 */
 	private void updateRedDot() {
 		int i = 0;
-		while (secondList != null && i < secondList.size() && secondList.get(i) != null) {
+		while (secondList != null && i < secondList.size()) {
 			updateRedDot(i);
 			i++;
 		}
@@ -425,6 +439,10 @@
 		if (newsTabHeader == null || secondList == null) {
 			return;
 		}
+		// A position without a tab item has no dot to clear.
+		if (curItem < 0 || curItem >= secondList.size()) {
+			return;
+		}
 		String countId = String.valueOf(secondList.get(curItem).countid);
 		if(mFirstMenuIndexType == 1){
 			if (RedPointManager.selfRedPoints.containsKey(countId)) {
